On the marking screen a teacher can only ever add corrected images and a recording. A wrong image, or one picked twice, stays in the list and is uploaded and returned with the others. A failed recording also stays attached. The only way out is to leave the screen and lose all the work.

The teacher should be able to remove any corrected image and discard the recording before pressing finish, with a confirmation so nothing is dropped by accident. The preview of a corrected image should page through all the corrected images, not just the batch it was picked in.

Right now `picked` is a list that only grows. Each return from the picker under request code 1 appends the returned paths to `picked` and calls `addImages(linearLayout2, images)`, which inflates one row per new image and appends it to the layout. Nothing ever removes a path from `picked` or a row from `linearLayout2`. The field comment says so outright: "it only grows". The same holds for `audioPath`. Once RecorderActivity returns a path, it can only be replaced by another recording, never cleared. The finish button then uploads a snapshot of everything in `picked`, and the result carries `audioPath`.

This matters because the screen is a marking tool. A teacher who taps the wrong image in the picker, or picks the same image in two rounds, has no way to correct it. Every entry in `picked` is uploaded one at a time through `uploadImages`. Each costs a request, and each lands in `list2`, which FragmentQuestion4 probably stores as the marked answer. The only escape is backing out of the screen, which throws away every other image and the recording.

There is a second, quieter problem in the preview. `addImages` gives every row a click listener that opens `ShowImagesDialog` over the `list` it was called with. For the student images that is the whole `images` extra, which is right. For the corrected images, each call gets only the batch from that one picker return. Say the teacher picks 2 images and then 3. Tapping the third row (the first of the second batch) opens the dialog over a list of 3 at position 0, not over all 5 at position 2. The preview pages through a fragment of the corrected set.

I want to fix both with one change in how `linearLayout2` is built. Instead of appending rows per batch, I make `picked` the single source of the corrected rows. A new `showPicked()` clears `linearLayout2` with `removeAllViews()` and inflates one row per entry of `picked`, in order. Every corrected row then shares one list and its own index. A long press on a row asks for confirmation and removes that entry from `picked`, then calls `showPicked()` again. After every change the layout again mirrors `picked` exactly, and the row indices match positions in `picked`.

The code suggests a lighter option: keep appending, and on removal call `linearLayout2.removeView(row)` and `picked.remove(path)`. I reject it for two reasons. First, the click listeners would still hold the per-batch lists, so the preview stays fragmented. Second, `remove(Object)` on a path drops the first equal entry, which is the wrong row when the same image was picked twice. Rebuilding from `picked` avoids both, and it is cheap at marking-screen sizes.

To avoid duplicating the inflate, load and click code, I pull the body of the `addImages` loop into `addRow(parent, list, position)`. It inflates `R.layout.activity_homework_detail_item`, loads the image with `GlideUtils.load`, sets the click that opens `ShowImagesDialog` at `position`, adds the row to the parent and returns it. `addImages` keeps its null check and loop and still fills `linearLayout1` with the student images. `showPicked()` uses the returned row to attach its long-click listener. The student rows get no long-click, because they are not the teacher's to remove.

`showPicked()` hands all corrected rows one snapshot, `new ArrayList<>(picked)`, rather than `picked` itself. That way an open preview keeps a stable list even if `picked` changes underneath it. The confirmation dialog uses `AlertDialog.Builder` with a "删除" positive button and a "取消" negative button, matching the Chinese texts the screen already shows. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

On removal I go by index, not path, because of the duplicate case. Indices only stay valid if no other removal happened while the dialog was open. The dialog is modal, so that should not happen. Still, a second long press could slip in before the first dialog appears. So `confirmRemove` receives both the position and the path. It removes only if the position is still inside `picked` and `picked.get(position)` still equals that path. Otherwise it simply rebuilds the rows. This cannot throw and cannot drop the wrong image.

For the recording, the natural handle is `textView3`, which already shows "已录音： " plus the path. A long press on it asks to discard. On confirm, `audioPath` goes back to null and `textView3` gets back whatever it showed before any recording. I keep that original text in a `noRecordingText` field, read from `textView3` right after `findViewById` in `onCreate`. That way I don't have to guess the layout's placeholder. With no recording the long press returns false, so it is not consumed and nothing pops up. After a discard the handler's message 0 puts null into `audio_path`, exactly as it does today when nothing was recorded, so the caller sees a case it already handles.

Two examples. First, the teacher picks 2 images, then 3, then long-presses the third row and confirms. Today that long press does nothing: `picked` has 5 paths and all 5 are uploaded, so `list2` has 5 addresses. With the change, `picked` drops index 2 and holds 4 paths, `linearLayout2` is rebuilt with 4 rows, and finish uploads 4 images and returns 4 addresses. Second, the teacher picks the same image twice in two rounds and removes the second copy. Removal by index takes out exactly that row. `remove(Object)` would have taken the first one, which here happens to be equal but sits at a different row.

Other paths are affected too. The picker is started with `putExtra("key", picked.size())`, which probably tells it how many images are already chosen. After removals that count is smaller, so the picker can offer the freed slots again without any change there. The finish button still refuses an empty `picked`, which now also covers the teacher removing every image. The worker still gets a copy of `picked`, so removals cannot race the upload. `upload`, `client()` and `uploadImages` stay untouched, so ActivityHomeworkUpload, which calls `client()` and `uploadImages` directly, sees no difference. Message 0 and message 2 keep their meaning.

I also correct the comments the change makes false. The `picked` comment no longer says the list only grows. It now says it matches the rows in `linearLayout2` and that a long press removes an entry. The `audioPath` comment mentions that discarding returns it to null. The comment in `onActivityResult` still holds its 2-plus-3-gives-5 example, and I add that the rows are rebuilt from `picked`. The comment about the second of three rows opening at position 1 moves into `addRow` and stays true for both layouts.

A test should pin down several things. After picks of 2 and 3 and removal of the third row, the result has exactly 4 entries, in the order of the remaining paths. Tapping a corrected row previews over all of `picked` at that row's index. Discarding the recording yields a null `audio_path`. Cancelling either confirmation leaves `picked`, the rows and `textView3` unchanged. Removing every image and pressing finish still shows the "请添加批改图片" toast instead of uploading.

@@ -10,7 +10,9 @@
 package com.elvolia.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -61,15 +63,20 @@
     Context context;
     Handler handler;
     /**
-     * Local paths of the corrected images picked so far, across all picker returns; it only grows,
-     * and the finish button refuses to upload while it is empty.
+     * Local paths of the corrected images picked so far, across all picker returns, in the order
+     * of the rows in linearLayout2. A confirmed long press on a row removes that image again, and
+     * the finish button refuses to upload while it is empty.
      */
     ArrayList<String> picked = new ArrayList<>();
     /**
-     * Path returned by RecorderActivity; it stays null when nothing was recorded, and audio_path
-     * in the result is then null too.
+     * Path returned by RecorderActivity; it stays null when nothing was recorded and goes back to
+     * null when the recording is discarded, and audio_path in the result is then null too.
      */
     String audioPath;
+    /**
+     * What textView3 shows before anything is recorded, put back when the recording is discarded.
+     */
+    CharSequence noRecordingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
         textView1 = (TextView) findViewById(R.id.textView1);
         textView2 = (TextView) findViewById(R.id.textView2);
         textView3 = (TextView) findViewById(R.id.textView3);
+        noRecordingText = textView3.getText();
         button = (Button) findViewById(R.id.button);
         context = this;
 
@@ -137,6 +145,27 @@
                 }
             }
         });
+        textView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a recording can be discarded; without one the long press is not consumed.
+                if (audioPath == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("删除这段录音？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                audioPath = null;
+                                textView3.setText(noRecordingText);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,9 +198,9 @@
         if (requestCode == 1) {
             ArrayList<String> images = data.getStringArrayListExtra("images");
             // New picks are appended, so two picks of 2 and 3 images give 5 paths and 5 rows in
-            // linearLayout2.
+            // linearLayout2, which is rebuilt from picked.
             picked.addAll(images);
-            addImages(linearLayout2, images);
+            showPicked();
         } else if (requestCode == 2) {
             audioPath = data.getStringExtra("path");
             textView3.setText("已录音： " + audioPath);
@@ -183,19 +212,70 @@
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            View row = LayoutInflater.from(context).inflate(R.layout.activity_homework_detail_item, parent, false);
-            GlideUtils.load(context, list.get(i), (ImageView) row.findViewById(R.id.imageView));
-            // Each row keeps its own index: tapping the second of three rows opens
-            // ShowImagesDialog over the whole list at position 1.
+            addRow(parent, list, i);
+        }
+    }
+
+    /**
+     * Adds the row for list.get(position) to parent and returns it.
+     */
+    private View addRow(LinearLayout parent, final List<String> list, final int position) {
+        View row = LayoutInflater.from(context).inflate(R.layout.activity_homework_detail_item, parent, false);
+        GlideUtils.load(context, list.get(position), (ImageView) row.findViewById(R.id.imageView));
+        // Each row keeps its own index: tapping the second of three rows opens
+        // ShowImagesDialog over the whole list at position 1.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ShowImagesDialog(context, list, position).show();
+            }
+        });
+        parent.addView(row);
+        return row;
+    }
+
+    /**
+     * Rebuilds linearLayout2 from picked, one row per corrected image; a long press on a row asks
+     * whether to remove that image.
+     */
+    private void showPicked() {
+        linearLayout2.removeAllViews();
+        // All rows preview one snapshot of every corrected image, which stays stable even if
+        // picked changes while a preview is open.
+        final List<String> shown = new ArrayList<>(picked);
+        for (int i = 0; i < shown.size(); i++) {
+            View row = addRow(linearLayout2, shown, i);
             final int position = i;
-            row.setOnClickListener(new View.OnClickListener() {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    new ShowImagesDialog(context, list, position).show();
+                public boolean onLongClick(View v) {
+                    confirmRemove(position, shown.get(position));
+                    return true;
                 }
             });
-            parent.addView(row);
-        }
+        }
+    }
+
+    /**
+     * Asks before removing the corrected image at position; removal goes by index so that only
+     * that row goes when the same image was picked twice.
+     */
+    private void confirmRemove(final int position, final String path) {
+        new AlertDialog.Builder(context)
+                .setMessage("删除这张批改图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows are rebuilt after every change, so the index still matches
+                        // picked unless another removal came first.
+                        if (position < picked.size() && picked.get(position).equals(path)) {
+                            picked.remove(position);
+                        }
+                        showPicked();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
